Tapping "start class" on a lesson sometimes leads nowhere, and nothing records why. After the video data arrives, the join can stop silently in three ways: the lesson is still too far from its start time, an exercise detail reply comes back empty, or an exercise detail request fails. A reply that matches no timeline entry is also skipped without a trace. Someone chasing a class that never opens has no way to tell these cases apart. Each of these points should leave a log record with the lesson or exercise involved and the values behind the decision. Nothing the user sees should change.

The join flow has two stages that can end without any user-visible result. In `appAIClassVideoSuccess` the code compares `selectTimestamp` with `classVideoBean.getnTime() * 1000L` and sets `type` to 2, 1 or -1. On -1 it simply returns. Later, `appExercisesInfo` and `appExercisesInfoSuccess` walk `exercisesIdList` one request at a time. A null bean or a null `tInfo` closes the dialog and returns, and `appExercisesInfoFail` only closes the dialog. None of these paths logs anything, so a class that never opens cannot be traced back to a cause.

I want the records to carry the values that decide the outcome, not just "something went wrong". For the time gate these are the lesson index, `selectTimestamp`, the server timestamp, the computed `type` and the number of videos. One debug line right after the gate records every decision. A separate warning just before the -1 return gives the gap as `selectTimestamp - currentTimeStamp`. I log that difference raw and do not convert it to seconds, because the code compares it only with `10 * 60 * 1000`, which its comment reads as milliseconds.

For the detail chain, the useful facts are which exercise id the reply or failure belonged to and how many ids were still queued. In `appExercisesInfoSuccess`, `exercisesId` has already been taken from the head and removed before the null checks, so `exercisesIdList.size()` at that point is the number of ids the chain will now never fetch. In `appExercisesInfoFail` nothing is removed, so the failing id is still `exercisesIdList.get(0)`. I guard that with a size check so an empty queue does not throw, and print "(none)" in that case.

There is one more quiet case. If the matching loop finds no `LiveExercisesInfoBean` with the reply's id, the details are dropped but the chain continues. I add a warning there, just before `answerList` is read, and leave the control flow exactly as it is. I deliberately do not log the empty-`NErcisesType` branch. It is a data shape the code already tolerates, and keeping the scope to the points where a join can end or lose data keeps the log readable.

I use `android.util.Log`, since the file already depends on the Android platform and nothing in it logs today. A private static `TAG` constant of "StudentClassSchedule" stays under the 23-character tag limit on older platforms. A plain import of `Log` fits the existing import ordering directly after `android.text.TextUtils`. I considered a toast for the gate instead, but the task is diagnostics. Showing new text to students would change behaviour the program may rely on, so toasts, navigation and dialog handling all stay exactly as they are.

Here are two examples. Take a lesson 15 minutes ahead, so the gap is 900000. Today `type` becomes -1 and the method returns with no trace. With the change, the debug line shows `type=-1`, and a warning reads "lesson <index> is 900000 ahead of server time, more than 10 minutes; join refused", then it returns as before. For a lesson 5 minutes ahead the gap is 300000, `type` stays 2, only the debug line appears, and the live class launches as it does now. In the second example the queue is ["a", "b"] and the reply for "a" has a null bean. Today the dialog closes silently. With the change, a warning names exercise a and says 1 id is left, and then the dialog closes the same way.

The comments near the -1 return and in `appExercisesInfoFail` say or imply that the stop is silent. I reword them so they mention the warning while keeping what they say about the lists and the queue head. The comment at the top of `appExercisesInfoSuccess` about the chain stopping with no launch is still true and needs no change.

A test could drive `appAIClassVideoSuccess` with a bean whose `nTime` puts the lesson more than ten minutes out. It would assert that no activity is started, and under Robolectric it could assert that a warning with the refusal text appears in the log. A second test could feed `appExercisesInfoSuccess` a null bean after queueing two ids. It would check that the queue holds one id and that the warning names the first. These are additions, and existing assertions about the schedule list remain valid because `appAIClassTimeSuccess` is untouched.

@@ -11,6 +11,7 @@
 package com.pridarel.xdj.android.ui.fragment.student;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -86,6 +87,11 @@
 
     //选项的数组
     private final String[] optionArray = {"A", "B", "C", "D", "E", "F", "G"};
+
+    /**
+     * Log tag for the join flow diagnostics: the start-time gate and the exercise detail chain.
+     */
+    private static final String TAG = "StudentClassSchedule";
 
     /**
      * 获取到课表返回数据时用来判断是否用户选中了某一天的标识
@@ -510,9 +516,14 @@
                 } else {
                     type = 1;//已到上课时间
                 }
-                // Returns with no message; the lists cleared by the click stay empty.
+                Log.d(TAG, "appAIClassVideoSuccess: index=" + selectIndex + " lessonTime=" + selectTimestamp
+                        + " serverTime=" + currentTimeStamp + " type=" + type + " videos=" + videoList.size());
+                // Returns with no message to the user; only a warning with the remaining gap is
+                // logged, and the lists cleared by the click stay empty.
                 if (type == -1) {
                     //距离上课还超过10分钟,则不允许加入课程
+                    Log.w(TAG, "appAIClassVideoSuccess: lesson " + selectIndex + " is "
+                            + (selectTimestamp - currentTimeStamp) + " ahead of server time, more than 10 minutes; join refused");
                     return;
                 }
                 // Each video, in the sorted start-time order, becomes one timeline entry.
@@ -666,11 +677,15 @@
             exercisesIdList.remove(0);
         }
         if (bean == null) {
+            Log.w(TAG, "appExercisesInfoSuccess: empty response for exercise " + exercisesId
+                    + ", chain stopped with " + exercisesIdList.size() + " ids left, no launch");
             closeLoadDataDialog();
             return;
         }
         AppExercisesInfoBean.TInfoBean tInfo = bean.getTInfo();
         if (tInfo == null) {
+            Log.w(TAG, "appExercisesInfoSuccess: no tInfo for exercise " + exercisesId
+                    + ", chain stopped with " + exercisesIdList.size() + " ids left, no launch");
             closeLoadDataDialog();
             return;
         }
@@ -682,6 +697,10 @@
                 exercisesInfoBean = item;
                 break;
             }
+        }
+        if (exercisesInfoBean == null) {
+            // The chain still moves on; the warning shows which reply found no timeline entry.
+            Log.w(TAG, "appExercisesInfoSuccess: no timeline entry for exercise " + exercisesId);
         }
         List<AppExercisesInfoBean.TInfoBean.TAnswerBean> answerList = tInfo.getTAnswer();
         // With an empty type or no matching entry, nothing is filled in, but the chain still moves
@@ -760,7 +779,11 @@
     @Override
     public void appExercisesInfoFail() {
         // A failed detail request closes the dialog and ends the chain with no launch; the id
-        // stays at the head of the queue until a later click clears it.
+        // stays at the head of the queue until a later click clears it. A warning records that
+        // id and how many ids were still queued, since nothing on this screen reports it.
+        Log.w(TAG, "appExercisesInfoFail: request for exercise "
+                + (exercisesIdList.size() > 0 ? exercisesIdList.get(0) : "(none)")
+                + " failed, chain stopped with " + exercisesIdList.size() + " ids queued, no launch");
         closeLoadDataDialog();
     }
 
